When the Morse sound clip cannot be loaded or started, playback breaks. Each dot or dash gives up on the whole symbol, so the torch never lights, nothing vibrates and the timing collapses: a whole message "plays" in an instant and the button resets at once.

If the clip that is prepared at start cannot be created, the app crashes while starting. It also crashes when sound is switched back on in the settings.

A broken or missing clip should only mean silence. Light, vibration and the dot/dash rhythm should carry on, and the activity should start normally.

Sound is the first thing punto and linea do, and it runs inside the same try block as everything else in the symbol. When switchOnSound is set, each method does several steps in turn. It releases mpPunto and builds a new MediaPlayer. It opens "punto.mp3" or "linea.mp3" from the assets through an AssetFileDescriptor, sets the data source, prepares the player and starts it. Only after that does it turn the torch on with pon, vibrate, wait timeSlipCenter / 2 or timeSlipCenter, switch to poff and wait timeSlipEnd. The whole body sits in a try whose catch (Exception ex) is empty.

So any failure in the sound steps jumps straight to that empty catch. This could be openFd failing, setDataSource rejecting the descriptor, prepare throwing, or mpPunto being null when release is called. The torch, the vibration and both waits are skipped. The symbol does not just lose its sound; it loses everything, including its duration.

morseCodeToLed then moves on to the next character immediately. If every clip fails the same way, the loop runs through the string without pausing, except for the 200 ms sleeps on spaces and other characters.

Take a Morse string of "•-" at speed 0 with sound and LED on, and assume the clip cannot be opened. Today punto throws at openFd and returns at once; linea does the same. The worker finishes in a few milliseconds without lighting the torch, and the button flips back to play.

With the clip failure contained, the dot lights for 200 ms and pauses 100 ms. The dash lights for 400 ms and pauses 100 ms. The run takes about 800 ms, as it would with working sound, only silent.

The second weakness is in prepareSound. MediaPlayer.create returns null when the resource cannot be loaded, and the next line calls mpPunto.setAudioStreamType on the result. That is an uncaught NullPointerException. prepareSound runs from onCreate, so the activity fails to start.

The same crash can happen later. The settings confirm calls prepareSound from a Runnable posted to a Handler on the main thread when sound is switched back on, so the crash would take the app down a second after the dialog closes. A null from create also leaves mpPunto null. After that, the first punto with sound on calls mpPunto.release() on null, which leads back to the first problem.

I want the failure to stay inside the sound part of the symbol. I will move the per-symbol clip setup into one private helper that both punto and linea call with their asset name. It builds the new player in a local variable and releases the old one first. It opens the descriptor and closes it in a finally, so the descriptor is closed even when setDataSource throws. Then it prepares and starts the player.

Only when all of that succeeds does the helper store the player in mpPunto. On any exception it prints the stack trace, releases the half-built player and leaves mpPunto null. The caller then carries on with the torch, vibration and the two waits exactly as before.

A matching helper releases mpPunto only when it is non-null and then nulls it. The end of each symbol uses it in place of the bare mpPunto.release(), still under the existing switchOnSound check. This makes the case where a clip failed harmless, because there is nothing left to release.

I considered just wrapping the existing sound lines of punto and linea in their own try/catch. That would work, but it would repeat the same eight lines and the same fix twice. The two methods already differ only in the asset name and the vibration and wait length. A shared helper keeps them in step and gives one place to reason about what mpPunto holds.

I also considered moving the sound block below the torch and vibration, so a failure would at least come after the light. But the outer catch would still skip the waits and poff, which could leave the torch burning, so reordering alone does not fix the rhythm.

Nulling mpPunto after each symbol changes what the field holds between symbols. Until now, after a playback mpPunto pointed at a released but non-null player. From now on it is null.

I checked the places that read it. The settings confirm already tests mpPunto != null before releasing it, so switching sound off still works. prepareSound only builds a player when mpPunto is null, so switching sound on after a playback now creates a fresh placeholder player, which the next punto or linea releases and replaces. That is harmless and arguably more correct than keeping a dead player around. The field's comment needs rewording to say it may be null and why.

For prepareSound, I will keep the result of MediaPlayer.create in a local. If it is null, I log it with Log.e, as the file already does elsewhere, and return with mpPunto still null. Otherwise I assign it and continue as before, keeping the existing prepare call and its printed exceptions. The method's comment and the one at the onCreate call site should say that a missing clip leaves sound absent rather than stopping the activity.

The doc comment of punto says any exception ends the symbol with no message, and linea's says it follows the same sequence. That stays true for camera or vibrator failures, but no longer for the clip, so both comments need to be corrected.

There are edge cases to think through. Sound on at start but create returned null: prepareSound returns, mpPunto is null, and the first punto's helper finds nothing to release and tries the asset. If the asset works, sound plays from then on; if it does not, the dot is silent but timed.

Sound turned off mid-run is not possible, because the confirm stops playback before the delayed step. The helper runs only on the worker while presed is set, and the confirm waits 1000 ms before touching mpPunto, the same margin the file already relies on.

Closing the descriptor in a finally can itself throw IOException; that lands in the same catch and is treated as a failed clip. A player that fails in start after a successful prepare is released rather than leaked.

A test should pin down three things. First, with the clip unavailable, starting the activity does not throw and mpPunto is null. Second, punto and linea with sound on and no loadable clip still take about their timed length (200 + 100 ms and 400 + 100 ms at speed 0) instead of returning at once. Third, after a normal symbol mpPunto is null. The existing checks that switchOnLed, switchOnSound and switchOnVibrate load from and save to preferences are unaffected, since none of the settings logic or keys change.

@@ -65,8 +65,9 @@
 	Parameters pon;
 	Parameters poff;
 	/**
-	 * Current player; punto and linea release and replace it for each symbol, and it is released
-	 * and nulled when sound is turned off.
+	 * Current player, or null when none is held; punto and linea release and replace it for each
+	 * symbol and release and null it at the end. A clip that cannot be loaded leaves it null, and
+	 * it is released and nulled when sound is turned off.
 	 */
 	MediaPlayer mpPunto;
 	private SurfaceHolder mHolder;
@@ -193,6 +194,8 @@
 		// Runs after the camera open so prepareLed can read parameters from it; with no camera it
 		// does nothing.
 		prepareLed();
+		// A clip that cannot be loaded leaves sound absent; the activity still starts and the
+		// torch and vibration keep working.
 		prepareSound();
 		et.addTextChangedListener(new TextWatcher() {
 
@@ -220,11 +223,17 @@
 
 	/**
 	 * Creates a player only when none exists and sound is on; exceptions from prepare are printed
-	 * and the player is kept.
+	 * and the player is kept. When the clip cannot be loaded, the failure is logged and mpPunto
+	 * stays null, so sound is simply missing instead of stopping the activity.
 	 */
 	public void prepareSound() {
 		if (mpPunto == null && switchOnSound) {
-			mpPunto = MediaPlayer.create(this, R.raw.punto);
+			MediaPlayer player = MediaPlayer.create(this, R.raw.punto);
+			if (player == null) {
+				Log.e("MainActivity", "prepareSound: clip could not be loaded");
+				return;
+			}
+			mpPunto = player;
 			mpPunto.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			try {
 				mpPunto.prepare();
@@ -233,6 +242,43 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Releases whatever mpPunto holds, then builds, prepares and starts a new player for the given
+	 * asset and keeps it in mpPunto. Any failure to load or start the clip is printed, the
+	 * half-built player is released and mpPunto stays null, so the calling symbol still lights,
+	 * vibrates and keeps its timing, only without sound.
+	 */
+	private void startClip(String asset) {
+		releaseClip();
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			AssetFileDescriptor afd = getAssets().openFd(asset);
+			try {
+				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			} finally {
+				afd.close();
+			}
+			player.prepare();
+			player.start();
+			mpPunto = player;
+		} catch (Exception e) {
+			e.printStackTrace();
+			player.release();
+		}
+	}
+
+	/**
+	 * Releases and nulls mpPunto when it holds a player; does nothing when it is null, as after a
+	 * clip that failed to load.
+	 */
+	private void releaseClip() {
+		if (mpPunto != null) {
+			mpPunto.release();
+			mpPunto = null;
 		}
 	}
 
@@ -500,22 +546,17 @@
 	/**
 	 * Plays one dot on the worker thread: starts the clip, turns the torch on, vibrates and waits
 	 * half a dash, turns the torch off, waits the gap, then releases the player. At speed 0 that
-	 * is 200 + 100 = 300 ms. Any exception ends the symbol with no message.
+	 * is 200 + 100 = 300 ms. A clip that cannot be loaded or started leaves the dot silent but
+	 * keeps its light, vibration and timing; any other exception ends the symbol with no message.
 	 */
 	public void punto() {
 		try {
 			if (presed) {
 				if(switchOnSound){
 					// A new player is made per symbol and released at the end. It replaces
-					// whatever mpPunto held, which is released first.
-					mpPunto.release();
-					mpPunto = new MediaPlayer();
-					mpPunto.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					AssetFileDescriptor afd = getAssets().openFd("punto.mp3");
-					mpPunto.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-					afd.close();
-					mpPunto.prepare();
-					mpPunto.start();
+					// whatever mpPunto held, which is released first; a failed clip only
+					// silences this symbol.
+					startClip("punto.mp3");
 				}
 				if (cam != null && switchOnLed) {
 					cam.setParameters(pon);
@@ -557,7 +598,7 @@
 
 				}
 				if (switchOnSound) {
-					mpPunto.release();
+					releaseClip();
 				}
 			}
 		} catch (Exception ex) {
@@ -566,21 +607,15 @@
 
 	/**
 	 * Same sequence as punto but lit for the full dash length; at speed 2 that is 800 + 200 = 1000
-	 * ms, the delay onPause and the settings confirm use.
+	 * ms, the delay onPause and the settings confirm use. As in punto, a clip that cannot be
+	 * loaded or started leaves the dash silent but keeps its light, vibration and timing.
 	 */
 	public void linea() {
 		try {
 
 			if (presed) {
 				if(switchOnSound){
-					mpPunto.release();
-					mpPunto = new MediaPlayer();
-					mpPunto.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					AssetFileDescriptor afd = getAssets().openFd("linea.mp3");
-					mpPunto.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-					afd.close();
-					mpPunto.prepare();
-					mpPunto.start();
+					startClip("linea.mp3");
 				}
 				if (cam != null && switchOnLed) {
 					cam.setParameters(pon);
@@ -617,7 +652,7 @@
 
 				}
 				if (switchOnSound) {
-					mpPunto.release();
+					releaseClip();
 				}
 			}
 
